When an export in CosmoExportTask fails, the task only logs an error and still succeeds. A CI build can therefore go green with missing or stale exported files. Let a build opt in to having the task fail when any export failed, both from the build script and for a single run from the command line. All items should still be attempted first, and the failure should say which exports failed and with what exit code. Without opting in, failed exports must not fail the task. Negative exit codes, currently reported as success, should count as failures everywhere.

The loop in `taskAction` calls `export(item)` for each entry of `exportItems` and discards the `Int` that comes back. The comment above the loop says this is deliberate: a failed export is logged, and the next item still runs. Attempting every item is reasonable, but the outcome is then lost. Once the loop ends, nothing remembers that an export went wrong, so Gradle marks the task as successful and whatever depends on it carries on with files that may be missing or left over from an earlier run.

Take two items, where the first exports `scenes/lobby` as `build/lobby` and its process exits with 2, and the second exits with 0. Under the present lines the first logs "An error occurred exporting scenes/lobby as build/lobby", the second prints its success message, and the task succeeds. Someone watching the console may notice the error line, but a CI job that only looks at the build result does not.

Some builds probably rely on the lenient behaviour, for example where one exported scene is optional during development. Failing by default would break them, so this has to be an opt-in. I add a `Property<Boolean>` named `failOnExportError` with a convention of `false`. The convention also matters for validation: the property is a plain `@Input` without `@Optional`, so Gradle requires it to have a value, and a registration that never mentions it must still pass.

The property alone covers build scripts, but strictness is often a matter of where the build runs and not of the project. CI may want it while a local build does not. Gradle's `@Option` annotation works on the getter of a `Property<Boolean>`, so the same property can also be switched on for one invocation with `--fail-on-export-error`. That saves every consumer from wiring up a project property of its own, and it costs one import from an API the file already uses.

I considered throwing from inside `export` as soon as a process fails. That would be shorter, but it would stop the loop at the first failure and contradict the comment that the next item still runs. With several broken scenes, the user would then fix them one build at a time. Collecting the failures and throwing once after the loop keeps the present order of work and gives one complete report. The loop therefore pairs each failed item with its exit value, and only when the option is on and the list is not empty does the task throw.

The exception message has to be useful on its own, because it is what Gradle prints at the end of a build, possibly far below the individual error lines. For the example above it reads "1 of 2 exports failed:", followed by an indented line "scenes/lobby as build/lobby (exit code 2)". I build it in a small helper, `failureSummary`, so that `taskAction` stays readable. I throw a `RuntimeException`, which is also what `taskAction` throws when the CLI file does not exist, so the task has one style of failure.

The definition of failure needs care too. The present check is `exitValue > 0`, so a negative exit value takes the else branch and prints that the export completed successfully. This can really happen: on Windows a process that dies from an access violation ends with 0xC0000005, which Java returns as -1073741819. An option that promises to fail on failed exports would be misleading if it let a crashed CLI through. I change the check to `exitValue != 0` and use the same comparison in the loop, so the log and the task result cannot disagree.

That second change is visible even with the option off. An export that ends with -1073741819 prints "completed successfully" today, and afterwards it logs the existing error message instead. The task still succeeds in that case, because `failOnExportError` is `false`. Positive exit values and 0 lead to the same messages as before, and I leave the wording of both messages alone.

A few edge cases follow from this design. An empty `exportItems` list produces no failures, so the task succeeds even in strict mode. If a process cannot be started at all, the exception probably leaves `export` and ends the task immediately, as it does today; I do not fold that into the summary, because a CLI that cannot start will most likely fail for every other item as well. Two items with identical paths each get their own line, since the failures are held in a list and not in a map.

A test can point `cliPath` at a small script whose exit code depends on the project path. With the option off, a failing first item must leave the task successful and the second item must still run. With the option on, the same input must fail only after the second item has run, and the message must contain the count, the paths and the exit code. A run in which everything exits with 0 must pass in strict mode. The command-line form deserves its own case, and so does a negative exit value, although producing one probably needs a Windows machine.

@@ -1,7 +1,8 @@
 /*
  * Runs an external CLI export once per configured item, in list order, and echoes the process
  * output to the build log. The CLI path falls back to an OS-based lookup when it is unset, and
- * taskAction checks that the file exists before any export starts.
+ * taskAction checks that the file exists before any export starts. Every item is attempted even
+ * when an earlier one fails; failOnExportError decides whether the task itself fails afterwards.
  */
 package com.meta.spatial.plugin.export
 
@@ -19,10 +20,20 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 abstract class CosmoExportTask : DefaultTask() {
   @get:Optional @get:Input abstract val cliPath: Property<String>
   @get:Input abstract val exportItems: ListProperty<CosmoExportItemExtension>
+
+  // Whether the task fails when at least one export failed. It is off by default, so that a failed
+  // export is only logged, and can be switched on for a single run with --fail-on-export-error.
+  @get:Input
+  @get:Option(
+      option = "fail-on-export-error",
+      description = "Fails the task after all items have been attempted if any export failed."
+  )
+  abstract val failOnExportError: Property<Boolean>
 
   init {
     // The lambda runs only when cliPath is read without an explicit value, so a missing CLI fails
@@ -35,6 +46,9 @@
       }
       spatialCLI.absolutePath
     })
+
+    // Builds that never set the option keep succeeding when an export fails.
+    failOnExportError.convention(false)
   }
 
   private val spatialEditorDownloadLink = getMetaSpatialSDKDownloadLink()
@@ -46,10 +60,31 @@
     }
 
     // A failed export does not stop the loop: export only logs the error, and the next item still
-    // runs.
-    for (item in exportItems.get()) {
-      export(item)
+    // runs. The failures are collected so that the task can report all of them at once.
+    val items = exportItems.get()
+    val failures = mutableListOf<Pair<CosmoExportItemExtension, Int>>()
+    for (item in items) {
+      val exitValue = export(item)
+      if (exitValue != 0) {
+        failures.add(item to exitValue)
+      }
     }
+
+    if (failOnExportError.get() && failures.isNotEmpty()) {
+      throw RuntimeException(failureSummary(failures, items.size))
+    }
+  }
+
+  // Gradle prints this message at the end of the build, far from the output of the single exports,
+  // so it names every failed item together with its exit code.
+  private fun failureSummary(
+      failures: List<Pair<CosmoExportItemExtension, Int>>,
+      total: Int
+  ): String {
+    val details = failures.map { (item, exitValue) ->
+      "  ${item.projectPath.get()} as ${item.outputPath.get()} (exit code $exitValue)"
+    }
+    return (listOf("${failures.size} of $total exports failed:") + details).joinToString("\n")
   }
 
   private fun export(item: CosmoExportItemExtension): Int {
@@ -81,7 +116,9 @@
       }
     }
     val exitValue = process.waitFor()
-    if (exitValue > 0) {
+    // A process that crashes on Windows can end with a negative exit code, so everything except 0
+    // counts as a failure.
+    if (exitValue != 0) {
       logger.error("An error occurred exporting $projectPath as $outputPath")
     } else {
       println("Exporting $projectPath as $outputPath completed successfully")
